On the coming-soon golden-bean screen, picking a month is a one-way choice. Once a month is picked, the user cannot return to the list the screen opens with, short of leaving the screen. The picker is also never positioned on the month in force when it opens, and the choice is lost when the system recreates the activity.

The picker should offer 全部 ahead of the years, which brings back the opening list and label. It should open on the current choice, and that choice should survive recreation. Picking a month must send the same number and show the same label as today.

The month in force lives in monthNum. The field starts at 0, its comment says that 0 is sent until a month is picked, and initData sends whatever the field holds. The only place around the picker that assigns it is onOptionsSelect, and that code always builds a year followed by a month. So the first pick ends the zero state for the rest of that activity instance, and no wheel position leads back to it.

The wheels themselves cause this. The year list starts directly with 2021 at index 0, and the month list for each year holds only real months. The user therefore has nothing to select that means "no month". The custom picker layout has a finish view and a cancel view, and cancel only dismisses. A way back has to come either from a new control or from a new entry in the wheels.

I prefer a new entry in the wheels. A separate reset button would need a change to the layout resource, and it would split one decision over two controls. An entry called 全部 at the head of the year wheel sits where the user already chooses, and it goes through the same finish button and the same callback. The request for it is the one that the screen already sends on opening, with monthNum at 0, so the presenter needs nothing new. The server probably treats 0 as no month restriction. That should be confirmed, because the wording 全部 depends on it.

The month wheel needs content for that entry too, because the two lists are linked by index. I give it a single item with the same 全部 text rather than an empty list. An empty wheel looks broken, and I do not want to depend on how the picker library treats a list with no items. Whatever the month index is in that case, the year index 0 alone decides the result.

A leading entry shifts every year by one, and this is the main risk of the change. Today options1 + 2021 is written out three times in onOptionsSelect, and initPicker has its own 2020 and 2021. If one of these were missed, the user would pick 2022 and get 2023. I therefore keep the first year in one constant and put the conversion from wheel indices to a month number in one function, with its inverse directly after it.

Take November 2022 as an example. At present the indices are 1 and 10, the code joins "2022" and "11", and monthNum becomes 202211 with the label 2022年11月. With the extra entry the indices are 2 and 10. The new function computes (2021 + 2 - 1) * 100 + 10 + 1, which is again 202211, and the label built from 202211 / 100 and 202211 % 100 is again 2022年11月. For September 2022 the month index is 8. The present code inserts a "0" to get 202209, and the arithmetic gives 202209 without any padding. The label stays 2022年9月, without a leading zero, although the wheel item reads 09月.

Now take the new entry. Indices 0 and 0 today mean January 2021, so the code sends 202101. Under the new lines the same indices return 0, and January 2021 moves to indices 1 and 0, which give 202101. That shift never leaves this class, since the presenter receives only the month number.

The label needs its own treatment when the choice goes back to 全部. The text that tv_time shows on opening comes from the layout, and I should not guess it or write a second version of it in code. So initView remembers that text before anything overwrites it, and the label function puts it back when monthNum is 0. In this way the screen returns to the text it opened with, even if the layout text changes later.

The second gap is where the picker opens. The click listener on tv_time only calls show, so nothing ties the wheel positions to monthNum. On a first opening the wheels probably stand at index 0, which reads as January 2021 although no month has been chosen. If the user turns the wheels and cancels, they probably stay where they were left. Calling setSelectOptions with the position of monthNum just before show covers both cases, and it also covers a month that was restored rather than picked.

The third gap is recreation. A new activity instance starts with monthNum at 0, and nothing around these fields saves it, so a configuration change or a restored process drops the filter. I store the integer in onSaveInstanceState and read it back in onCreate. The read must come before super.onCreate, because the base class probably calls initView and initData from there. Read any later, the first request could go out with 0 while the label claims a month. The page number is deliberately not stored, since the rebuilt list is empty and has to begin at page 1.

Restoring brings one edge case with it. The saved month may be missing from freshly built lists, for example when the device clock has been set back between the save and the restore. Passing such an index to the picker could fail inside the library when it looks up the month list. The position function therefore checks that both indices exist and otherwise falls back to the 全部 position. The filter itself stays as restored, so only the starting position of the wheels differs.

Rewriting the list building also lets me remove the duplicated month loop. The present code has one loop for the current year and another for all earlier years, and they differ only in the last month. With the last month chosen first, one loop is enough, and the rule that no future month can be picked still holds. If the current date is May 2024, the present lists have four years and 2024 has five months. The new lists have five entries, the first being 全部, and 2024 still has five months. If the clock reports a year before 2021, the year range is empty and only 全部 remains.

Applying a choice becomes one small function: store the month, set currentPage to 1, refresh the label and request the flow. The order matters little to the user, but the page must be reset before the request reads it, as it is today. Picking 全部 takes this same path, so its result replaces the rows of the previous month and is not appended to them. Picking the month that is already in force still reloads it, because I see no reason to change that.

A test should pin down the mapping above all: indices 2 and 10 give 202211, 2 and 8 give 202209, 1 and 0 give 202101, and year index 0 gives 0. Each of these should convert back to the same position. On the screen level, a test should pick a month, then pick 全部, and check that the presenter is asked for month 0 at page 1 and that tv_time shows its opening text again. Another should pick a month, recreate the activity, and check the first flow request, the label and the picker position. MyGoldenBeanActivity opens this screen by class alone, so a start without saved state must still send 0 first.

@@ -5,9 +5,12 @@
  * setBalanceData and getAccountFlowList. currentPage, totalPage and monthNum are shared by the
  * load-more listener, the refresh listener, the picker and the flow callback. Any path that sets
  * currentPage to 1 makes the next result replace the list instead of appending to it.
+ * The picker also offers "全部", which sets monthNum back to 0. monthNum is kept in the saved
+ * instance state, so the choice outlives a recreation of the activity; currentPage is not.
  */
 package com.peldetec.shop.myGoldenBean
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +38,31 @@
  * 即将到账金豆
  */
 class GoldenBeanComingSoonActivity : BaseMvpActivity<MyGoldenBeanPresenter, MyGoldenBeanModel>() ,IMyGoldenBean{
+	companion object {
+		/** monthNum while no month is chosen */
+		private const val ALL_MONTHS = 0
+		/** 选择器中的第一年 */
+		private const val FIRST_YEAR = 2021
+		/** Text of the picker entry that stands for ALL_MONTHS, in both wheels. */
+		private const val ALL_MONTHS_LABEL = "全部"
+		/** Key of monthNum in the saved instance state. */
+		private const val STATE_MONTH_NUM = "state_month_num"
+	}
+
 	private var mAdapter: GoldenBeanRecordAdapter? = null
 	private var mDialog: BalanceGoldenBeanDialog? = null
 	/**
-	 * Starts at 0 and is sent in that form until a month is picked; after that it holds year and
-	 * month as one yyyyMM integer.
-	 */
-	private var monthNum = 0
+	 * ALL_MONTHS (0) while no month is chosen, and sent in that form; otherwise it holds year and
+	 * month as one yyyyMM integer. Picking "全部" sets it back to ALL_MONTHS.
+	 */
+	private var monthNum = ALL_MONTHS
+	/**
+	 * Text that the layout gives tv_time; shown again whenever monthNum is ALL_MONTHS.
+	 */
+	private var defaultTimeText = ""
 	private var pvTime: OptionsPickerView<Any>? = null
 	private var totalPage = 0  // 总页数
+	// In both lists index 0 belongs to "全部"; FIRST_YEAR follows at index 1.
 	private var yearPicker = ArrayList<String>()   //年份
 	private var monthPicker = ArrayList<ArrayList<String>>()  //月份
 	/**
@@ -56,6 +75,19 @@
 	/** 设置状态栏 */
 	override fun setStatusBar() {
 		StatusManager.transparentStatusBar(this , true)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Must come before super.onCreate, so that initView and initData already see the
+		// restored month if the base class calls them from there.
+		monthNum = savedInstanceState?.getInt(STATE_MONTH_NUM, ALL_MONTHS) ?: ALL_MONTHS
+		super.onCreate(savedInstanceState)
+	}
+
+	/** 保存所选月份 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_MONTH_NUM, monthNum)
 	}
 
 	override fun initData() {
@@ -75,8 +107,12 @@
 			showGoldenBeanDialog()
 		}
 		//选择时间
-		findViewById<TextView>(R.id.tv_time).setOnClickListener{
-			pvTime?.show()
+		val tvTime = findViewById<TextView>(R.id.tv_time)
+		// Remember the layout's text before showMonthLabel can overwrite it.
+		defaultTimeText = tvTime.text.toString()
+		showMonthLabel()
+		tvTime.setOnClickListener{
+			showPicker()
 		}
 
 		/** 列表与刷新 **/
@@ -134,30 +170,25 @@
 
 	/*** 时间选择器  **/
 	private fun initPicker(){
+		// "全部" comes first; its month wheel holds the same single item, so it is never empty.
+		yearPicker.add(ALL_MONTHS_LABEL)
+		monthPicker.add(arrayListOf(ALL_MONTHS_LABEL))
+
 		val currentYear: Int = DateUtils.getYear()
-		// Index y stands for year y + 2021, so the yearNum entries run up to currentYear.
-		val yearNum = currentYear - 2020
-		for(y in 0 until yearNum){
-			yearPicker.add((y+2021).toString()+"年")
+		// Each year sits at index year - FIRST_YEAR + 1, which monthNumAt and pickerPositionOf
+		// rely on.
+		for(year in FIRST_YEAR..currentYear){
+			yearPicker.add("${year}年")
+			// Only the current year stops at the current month, so no later month can be picked;
+			// month m sits at index m - 1.
+			val lastMonth = if (year == currentYear) DateUtils.getMonth() else 12
 //			初始化 monthPicker的月份位置参数
-			var monthList = ArrayList<String>()
-			// Only the last year, the current one, stops at the current month, so no later month
-			// can be picked; month m sits at index m - 1, which onOptionsSelect relies on.
-			if(y == yearNum - 1){
-				for (monthNow in 1..DateUtils.getMonth()) {
-					if (monthNow < 10) {
-						monthList.add("0${monthNow}月")
-					} else {
-						monthList.add("${monthNow}月")
-					}
-				}
-			}else{
-				for(m in 1..12){
-					if (m < 10) {
-						monthList.add("0${m}月")
-					} else {
-						monthList.add("${m}月")
-					}
+			val monthList = ArrayList<String>()
+			for(m in 1..lastMonth){
+				if (m < 10) {
+					monthList.add("0${m}月")
+				} else {
+					monthList.add("${m}月")
 				}
 			}
 
@@ -177,18 +208,7 @@
 				options3: Int,
 				v: View?
 			) {
-				currentPage = 1
-				// Pads single-digit months to two digits; options1 = 1 and options2 = 10 give
-				// "2022" + "11" = 202211, and options2 = 8 gives "2022" + "0" + "9" = 202209.
-				monthNum = if (options2 < 9) {
-					(options1 + 2021).toString() + "0" + (options2 + 1)
-				}else{
-					(options1 + 2021).toString()+ (options2 + 1)
-				}.toInt()
-
-				// Unlike the picker items, the label does not zero-pad the month.
-				findViewById<TextView>(R.id.tv_time).text = (options1 + 2021).toString()+ "年" + (options2 + 1)   + "月"
-				mPresenter.getBalanceAccountFlow(monthNum,jinDouType,currentPage)
+				applyMonth(monthNumAt(options1, options2))
 			}
 		}).setLayoutRes(R.layout.balance_pickerview_custom_options, object :
 			CustomListener {
@@ -213,6 +233,57 @@
 		pvTime?.setPicker(yearPicker, monthPicker)
 	}
 
+	/** 打开时间选择器，并定位到当前所选月份 **/
+	private fun showPicker() {
+		// Set on every opening, so positions left over from a cancelled choice do not show up.
+		val position = pickerPositionOf(monthNum)
+		pvTime?.setSelectOptions(position.first, position.second)
+		pvTime?.show()
+	}
+
+	/**
+	 * Turns wheel positions into a value for monthNum: 2 and 10 give 202211, 2 and 8 give 202209,
+	 * and year position 0 gives ALL_MONTHS.
+	 */
+	private fun monthNumAt(yearIndex: Int, monthIndex: Int): Int {
+		if (yearIndex == 0) {
+			return ALL_MONTHS
+		}
+		return (FIRST_YEAR + yearIndex - 1) * 100 + monthIndex + 1
+	}
+
+	/**
+	 * The reverse of monthNumAt. A month that the wheels do not hold, such as a restored one after
+	 * the clock was set back, gives the position of "全部".
+	 */
+	private fun pickerPositionOf(month: Int): Pair<Int, Int> {
+		if (month == ALL_MONTHS) {
+			return Pair(0, 0)
+		}
+		val yearIndex = month / 100 - FIRST_YEAR + 1
+		val monthIndex = month % 100 - 1
+		val listed = monthPicker.getOrNull(yearIndex)?.getOrNull(monthIndex) != null
+		return if (listed) Pair(yearIndex, monthIndex) else Pair(0, 0)
+	}
+
+	/** 切换月份并从第一页重新加载 **/
+	private fun applyMonth(month: Int) {
+		monthNum = month
+		currentPage = 1
+		showMonthLabel()
+		mPresenter.getBalanceAccountFlow(monthNum,jinDouType,currentPage)
+	}
+
+	/** 显示当前所选月份 **/
+	private fun showMonthLabel() {
+		// Unlike the picker items, the label does not zero-pad the month.
+		findViewById<TextView>(R.id.tv_time).text = if (monthNum == ALL_MONTHS) {
+			defaultTimeText
+		} else {
+			"${monthNum / 100}年${monthNum % 100}月"
+		}
+	}
+
 	/*** 刷新数据  **/
 	private fun setRefresh() {
 		val refresh: SmartRefreshLayout? = findViewById(R.id.refresh)
